Users who set up M-Bus meters need to know which translations still need work. Today the interface only offers the full list of available translations, with the share of entries that have an OBIS code packed into a text field. Callers should be able to get just the translations that are unfinished, including those with no entries, in the same form and order as the full list.

The present contract has one way to enumerate translations, getAvailableTranslations(), which returns a String array per translation. Element 3 says how complete each one is: the number of entries with an OBIS code, a slash and the total number of entries, or simply "0" if there are no entries. That is fine for a table on screen, but it is awkward for the question that matters when mapping meters: which translations still have gaps? Each caller has to know the position of that element, take the text apart and remember the special form for an empty translation.

The interface defines the layout of these arrays, so the interpretation belongs here too. I want a default method, getIncompleteTranslations(), built on getAvailableTranslations(). MBusMappingManager implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method leaves it alone and works for any other implementation that follows the documented layout. It does require Java 8 or later, which the build probably targets already but which should be checked. Changing what getAvailableTranslations() returns, or adding another array element, would be worse, because existing consumers may depend on the current form.

To decide, I split element 3 at the slash. With fewer than two parts there is no total, which is the "0" case, and the translation counts as incomplete: it has nothing mapped. Otherwise it is incomplete when the two counts differ. Comparing the trimmed texts is enough, since both are plain counts and I only need equality, so no number parsing is involved. Trimming matters because the description writes the slash with spaces around it, while the actual text may well have none; both forms should work.

Take a list whose third elements are "3/10", "10/10" and "0". Today a caller gets all three arrays and has to sort them out itself. With the new method, "3/10" is kept because 3 and 10 differ, "10/10" is left out because the parts match, and "0" is kept because it has no second part. The result holds the first and last arrays, in that order. For "4 / 4" the trimmed parts are equal, so it is left out as well. If every translation is complete, the result is an empty list. A text of "0/0" would pass as complete, but the description rules it out by promising "0" for that situation.

The arrays are passed on as they are, so the file name in element 4 stays at hand for whoever wants to open the translation next. The description of the full list should also point to the narrower one, so that people find it. A test can use a small stub whose getAvailableTranslations() returns fixed arrays, and should pin down the partial, complete and empty cases, the spaced form of the slash, and the preserved order.

@@ -1,5 +1,6 @@
 package com.lanletor.plugin.dlms.mbus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,32 @@
      *  3 - number of entries with an OBIS code / total number of entries, or "0" if there are no entries
      *  4 - file name
      * 
+     * Use getIncompleteTranslations() to get only the translations that still need OBIS codes.
+     * 
      * @return a list of available M-Bus to OBIS translations. 
      */
     List<String[]> getAvailableTranslations();
+
+    /**
+     * Get a list of the available M-Bus to OBIS translations that are incomplete.
+     * 
+     * A translation is incomplete if it has no entries, or if at least one of its entries has no OBIS code.
+     * The returned items are filled in the same way, and come in the same order, as the ones returned by
+     * getAvailableTranslations().
+     * 
+     * @return a list of incomplete M-Bus to OBIS translations, empty if all translations are complete.
+     */
+    default List<String[]> getIncompleteTranslations() {
+        List<String[]> incomplete = new ArrayList<>();
+        for (String[] translation : getAvailableTranslations()) {
+            // Entries with an OBIS code / total entries, or only "0" if there are no entries
+            String[] counts = translation[3].split("/");
+            if (counts.length < 2 || !counts[0].trim().equals(counts[1].trim())) {
+                incomplete.add(translation);
+            }
+        }
+        return incomplete;
+    }
 
     /**
      * Returns the translation entry with the given OBIS code for a meter manufacturer, type and version.
